The title bar can only show words at its two ends. Screens that want a back arrow, or an icon-only action such as search or share, have no way to get one. The listener's methods already speak of icon clicks. The right end cannot be reached at all except through its text setter. The left end can only be changed by reaching into its view directly.

Both ends should accept an icon from a drawable resource, with or without text, and the left text should be settable with the same null rule as the right. An end should stay shown while it has either a text or an icon, and be hidden when it has neither.

Today the bar inflates common_toolbar and keeps three TextViews: leftText, mainTitle and rightText. Taps on the two ends go to OnToolbarClickListener, whose methods are called onLeftIconClickListener and onRightIconClickListener. Nothing in the class can put an icon on either end, though. The right end is reachable only through setMainTitleRightText, which sets the text and makes the view GONE for null and VISIBLE otherwise. The left end has no setter at all. BaseFragment hides it by calling getLeftText().setVisibility(View.GONE). A screen that wants an arrow or an icon-only action has to work around the class, and for the right end it cannot even do that, because there is no getter for rightText.

The natural carrier for an icon is the TextView itself, through its compound drawables. That keeps one view per end. The existing click listeners on leftText and rightText then fire for taps on the icon as well, so onLeftIconClickListener and onRightIconClickListener finally mean what they say. The layout file does not change and no new view ids are needed. I prefer this to adding separate ImageViews to the layout: those would need their own click wiring and their own visibility, and the two views at each end could fall out of step. I load the drawable with ResourcesCompat.getDrawable, next to the ResourcesCompat.getColor call the class already makes. Resource id 0 means "no icon" and maps to a null drawable, which clears the compound drawable. The icon sits before the text at both ends, which suits a back arrow on the left and reads the same way on the right.

The real design question is visibility. The current rule for the right end is that null hides it and an empty string keeps it shown. Once an icon can exist, the rule becomes that an end is shown while it has a text or an icon. setMainTitleRightText(null) on an end with an icon should drop the text but leave the icon visible. Clearing the icon on an end whose text was null should hide it. TextView.getText() returns an empty string after setText(null), so I cannot recover "was it null" from the view. I therefore track it in two booleans, leftHasText and rightHasText, and store the icon ids in leftIconRes and rightIconRes. One small static helper takes a view, its text flag and its icon id, and sets VISIBLE or GONE. Both setters and both icon methods end by calling it, so the rule lives in one place.

The flags have to start somewhere. The layout probably shows the back text on the left and may or may not show the right end. Rather than guess, I initialise each flag in the constructor from the view's visibility right after the findViewById calls. An icon set later then treats the layout's own state as whether the end has text. The constructor does not call the helper, so nothing about the bar's first appearance changes.

setMainTitleRightText keeps its name, signature and behaviour for every call made today. With no icon set, rightIconRes is 0, so the helper gives GONE for null and VISIBLE for any non-null string, exactly the current result. Its comment about null freeing the space has to be mended: null now hides the action only when no icon is set. setLeftText is new and mirrors it for the left end with the same null rule. I also add getRightText next to getLeftText and getMainTitle, so a screen can style the right end the way it can already style the others. The class comment that describes the bar as texts only gets updated to mention icons.

One edge case comes from BaseFragment. It hides the left end directly through getLeftText, which bypasses the flags, so leftHasText stays true. If such a fragment later calls setLeftIcon, the helper recomputes visibility and shows the left end again. I think that is right: asking for an icon is a request to show the end. I note it in the icon method's comment so nobody is surprised. The reverse also holds: setLeftIcon(0) on that fragment shows the back text again, because the flag still says there is text. Fragments that want it gone should call setLeftText(null) instead of hiding the view.

Take an example with the right end and a drawable resource R.drawable.ic_search. Today the only sequence possible is setMainTitleRightText(null), which leaves rightText GONE, and no icon can be added. Under the new lines, setRightIcon(R.drawable.ic_search) after that call gives rightHasText false and rightIconRes non-zero. The end becomes VISIBLE with the icon and empty text, and taps reach onRightIconClickListener. A following setRightIcon(0) clears the drawable and makes the end GONE again.

A second example: setMainTitleRightText("Save"), then setRightIcon(R.drawable.ic_search), then setMainTitleRightText(null). Today the last call would hide the end. Now it leaves the end VISIBLE with only the icon, because rightIconRes is still non-zero.

Tests should pin down all four combinations of text and icon at each end: null with 0 is GONE, and the other three are VISIBLE. They should check that an empty string with no icon is still VISIBLE, as it is today. They should check that setMainTitleRightText alone behaves exactly as before, that clearing an icon removes the compound drawable, and that a tap on an icon-only end still reaches the listener and is ignored while the listener is null.

@@ -6,6 +6,7 @@
 package com.cyvoto.doctor.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,8 @@
 import com.cyvoto.doctor.common.R;
 
 /**
- * The title bar above a screen: a back text on the left, the title, and an optional text action
- * on the right.
+ * The title bar above a screen: a back action on the left, the title, and an optional action on
+ * the right. Each end can show a text, an icon before it, or both.
  */
 public class CommonToolbar extends FrameLayout {
 
@@ -24,6 +25,12 @@
     private final TextView mainTitle;
     private final TextView rightText;
     private OnToolbarClickListener listener;
+    // Whether each end was last given a non-null text, and its icon resource (0 for none). An end
+    // is shown while it has a text or an icon.
+    private boolean leftHasText;
+    private boolean rightHasText;
+    private int leftIconRes;
+    private int rightIconRes;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -33,6 +40,9 @@
         leftText = (TextView) findViewById(R.id.toolbar_left);
         mainTitle = (TextView) findViewById(R.id.toolbar_title);
         rightText = (TextView) findViewById(R.id.toolbar_right);
+        // Start from what the layout shows, so the first icon call keeps an end's text state.
+        leftHasText = leftText.getVisibility() == VISIBLE;
+        rightHasText = rightText.getVisibility() == VISIBLE;
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +69,37 @@
         mainTitle.setText(title);
     }
 
-    /** Shows the right-hand action with this text; null hides it. */
+    /** Shows the right-hand action with this text; null hides it unless it has an icon. */
     public void setMainTitleRightText(String text) {
         rightText.setText(text);
-        // Null hides the action and frees its space; an empty string keeps it shown with no text.
-        rightText.setVisibility(text == null ? GONE : VISIBLE);
+        // Null drops the text and, without an icon, hides the action and frees its space; an
+        // empty string keeps it shown with no text.
+        rightHasText = text != null;
+        updateVisibility(rightText, rightHasText, rightIconRes);
+    }
+
+    /** Shows the left-hand action with this text; null hides it unless it has an icon. */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        leftHasText = text != null;
+        updateVisibility(leftText, leftHasText, leftIconRes);
+    }
+
+    /**
+     * Shows this drawable resource before the left text; 0 removes it. The end is then shown if it
+     * has a text or an icon, even if it was hidden through getLeftText.
+     */
+    public void setLeftIcon(int drawableRes) {
+        leftIconRes = drawableRes;
+        leftText.setCompoundDrawablesWithIntrinsicBounds(loadIcon(drawableRes), null, null, null);
+        updateVisibility(leftText, leftHasText, leftIconRes);
+    }
+
+    /** Shows this drawable resource before the right text; 0 removes it. */
+    public void setRightIcon(int drawableRes) {
+        rightIconRes = drawableRes;
+        rightText.setCompoundDrawablesWithIntrinsicBounds(loadIcon(drawableRes), null, null, null);
+        updateVisibility(rightText, rightHasText, rightIconRes);
     }
 
     public TextView getLeftText() {
@@ -74,12 +110,24 @@
         return mainTitle;
     }
 
+    public TextView getRightText() {
+        return rightText;
+    }
+
     /**
      * colorRes is a color resource id, not a color value; it is resolved against this view's
      * resources and painted on the toolbar_bar view.
      */
     public void setTitleBarBackgroundColor(int colorRes) {
         findViewById(R.id.toolbar_bar).setBackgroundColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
+    private Drawable loadIcon(int drawableRes) {
+        return drawableRes == 0 ? null : ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+    }
+
+    private static void updateVisibility(TextView end, boolean hasText, int iconRes) {
+        end.setVisibility(hasText || iconRes != 0 ? VISIBLE : GONE);
     }
 
     /**
